The stage tests repeat themselves. Three tests end a stage with the same three steps: expect exit code 3, wait for phase 4, then check the class of the next stage. Each copy can drift from the others. When the class check fails, it reports only a bare assertion failure and does not name the stage that was expected. Inside the player loop, the long targeting condition and the two-line damage step also sit inline, and the damage step is written twice. The handover and the gunner should each be stated once, and a wrong handover should name the expected stage.

Three tests verify a handover. `clearingStageOneSavesTheGameAndLoadsArenaStage`, `arenaStageRunsItsScriptToTheEndAndLoadsPlayStage` and `playStageRunsItsScriptToTheEndAndLoadsFinalStage` each contain the same trio: `assertEquals(3, playStage(phone))`, `phone.runUntil(4, false)`, and `assertTrue(phone.game.stage instanceof X)`. The only thing that differs between them is X. That is exactly one concept, "clear this stage and the next one loads", spelled out three times. If the handover rule changes, for example the phase number to wait for, all three copies have to be updated together. The bare `assertTrue` also means a failure gives no hint of which stage was expected.

I want a static helper that takes the phone and the expected stage class and performs all three steps. It asserts exit code 3, runs until phase 4 without the select flag, and checks `next.isInstance(phone.game.stage)`. The message on that check includes `next.getSimpleName()`. I type the parameter as `Class<?>` rather than bounding it by `GameStage`. The file only shows that these classes can be tested with `instanceof` against a `GameStage` reference, and it is probably true that they extend it, but `Class<?>` compiles either way. `isInstance` gives the same answer as `instanceof` for these stage objects, so no check becomes weaker. The check only gains a message, which sharpens it.

The final-stage test does not use this helper. After clearing the last stage the game goes to name entry in phase 8 rather than loading another stage, and that test asserts phase 8 directly. Folding it into the helper would make `runUntil(4, false)` wait for a phase that test does not expect. I leave its `assertEquals(3, playStage(phone))` as it stands. `continueFromTheTitle...` does not play a stage at all, so it is untouched too.

Inside `playStage` there are two smaller copies of the same kind. The targeting condition is one long line with six clauses: `obj[2] == 1`, kind 0 or 1, `obj[13] != 0`, `obj[36] != 1`, and y from 0 up to but not including 114. It works, but it pushes the real decision, boss versus ordinary enemy, further to the right and further down. The damage step `obj[18] = 0; stage.applyDamage(obj, n, false);` appears twice, with only the amount changing between 20 and 1000. I pull the condition into `isTarget(int[] obj)` and the damage pair into `hit(GameStage stage, int[] obj, int damage)`. The comment that explained the target rule moves onto `isTarget` as its Javadoc, word for word. The comment about type 9 taking 20 every fourth frame stays where the branch is.

Each clause of the condition keeps its comparison operator and constant. Take an object with y equal to 113: today `obj[4] < 114` holds and it is a target, and under `isTarget` the same clause holds, so it is still a target. With y equal to 114 both versions reject it. The order of the two damage statements is also kept: `obj[18]` is zeroed before `applyDamage`. That order may matter, since `[18]` is probably an invulnerability or cooldown counter that `applyDamage` looks at.

`hit` is declared `throws Exception` like the other helpers in the file. If `applyDamage` throws nothing checked, the declaration costs nothing, and `playStage` already throws `Exception`, so the call site is fine either way. Both helpers are static and package-visible in the same way as `playStage` and `continueAt`.

On behaviour, each test still performs the same calls in the same order. Consider the arena test. Today a stage that returned exit code 3 but loaded the wrong stage would fail with a message-less assertion at `instanceof PlayStage`. With the helper, it fails at the same point with "the next stage is PlayStage". A stage that returned any code other than 3 fails at the `assertEquals` exactly as before. The checks that follow the handover in the stage-one test, the frame, the restart and the three save assertions, stay after the helper call unchanged.

@@ -31,9 +31,7 @@
             for(int slot = 1; slot < 30; slot++)
             {
                 int[] obj = stage.objects[slot];
-                // Targets are live objects of kind 0 or 1 with nonzero [13], not blinking, and
-                // with y from 0 to 113.
-                if(obj[2] == 1 && (obj[0] == 0 || obj[0] == 1) && obj[13] != 0 && obj[36] != 1 && obj[4] >= 0 && obj[4] < 114)
+                if(isTarget(obj))
                 {
                     // Type 9 in FinalStage takes 20 damage every fourth frame until its mode
                     // becomes 5. Every other target takes 1000 every eighth frame, a kill.
@@ -42,14 +40,12 @@
                         boss = obj;
                         if(obj[35] != 5 && frame % 4 == 0)
                         {
-                            obj[18] = 0;
-                            stage.applyDamage(obj, 20, false);
+                            hit(stage, obj, 20);
                         }
                     }
                     else if(frame % 8 == 0)
                     {
-                        obj[18] = 0;
-                        stage.applyDamage(obj, 1000, false);
+                        hit(stage, obj, 1000);
                     }
                 }
             }
@@ -84,6 +80,33 @@
         return -1;
     }
 
+    /**
+     * Targets are live objects of kind 0 or 1 with nonzero [13], not blinking, and with y from 0
+     * to 113.
+     */
+    static boolean isTarget(int[] obj)
+    {
+        return obj[2] == 1 && (obj[0] == 0 || obj[0] == 1) && obj[13] != 0 && obj[36] != 1 && obj[4] >= 0 && obj[4] < 114;
+    }
+
+    /** The test's gunner: clears [18] on the target, then deals the damage. */
+    static void hit(GameStage stage, int[] obj, int damage) throws Exception
+    {
+        obj[18] = 0;
+        stage.applyDamage(obj, damage, false);
+    }
+
+    /**
+     * Plays the running stage, expects exit code 3, waits for phase 4 and checks that the stage
+     * now loaded is of class next.
+     */
+    static void clearAndExpectNext(Phone phone, Class<?> next) throws Exception
+    {
+        assertEquals(3, playStage(phone));
+        phone.runUntil(4, false);
+        assertTrue("the next stage is " + next.getSimpleName(), next.isInstance(phone.game.stage));
+    }
+
     /** Leaves a saved game at the start of stageIndex, then restarts the MIDlet and takes Continue. */
     static Phone continueAt(int stageIndex, int score, int bombs) throws Exception
     {
@@ -109,9 +132,7 @@
         phone.runUntil(6, true);
         // After exit code 3 the game loads the next stage, and a restarted MIDlet finds a save for
         // stage index 1 with the score as it stood.
-        assertEquals(3, playStage(phone));
-        phone.runUntil(4, false);
-        assertTrue(phone.game.stage instanceof ArenaStage);
+        clearAndExpectNext(phone, ArenaStage.class);
         phone.frames(1);
         Phone restarted = Phone.start(false);
         assertTrue("the game is saved", restarted.game.saveAvailable);
@@ -123,18 +144,14 @@
     public void arenaStageRunsItsScriptToTheEndAndLoadsPlayStage() throws Exception
     {
         Phone phone = continueAt(1, 0, 5);
-        assertEquals(3, playStage(phone));
-        phone.runUntil(4, false);
-        assertTrue(phone.game.stage instanceof PlayStage);
+        clearAndExpectNext(phone, PlayStage.class);
     }
 
     @Test
     public void playStageRunsItsScriptToTheEndAndLoadsFinalStage() throws Exception
     {
         Phone phone = continueAt(2, 0, 5);
-        assertEquals(3, playStage(phone));
-        phone.runUntil(4, false);
-        assertTrue(phone.game.stage instanceof FinalStage);
+        clearAndExpectNext(phone, FinalStage.class);
     }
 
     @Test
